Once a time, date or day color has been picked, the configuration screen offers no way back to the built-in default. The user has to guess the original shade in the picker. A long press on a color button should restore that color's default and forget the stored pick.

In onCreate, each of the three colors is read from WidgetPrefs under its own key: colorTime, dateColor and actualDayColor. When a key is missing, a resource color is used instead: R.color.green, R.color.white and R.color.Tblue. Once a pick has been committed, the key exists and the resource default is never used again. The buttons have only an OnClickListener, which opens the ColorOMatic picker, and none of them has a long-click listener. A long press today therefore just opens the picker. Nothing in the screen clears a stored color.

I want one long-click listener shared by the three buttons. It compares the pressed view with timeColorBtn and dateColorBtn, and any other view falls through to the day button. It calls a small helper with the button, the preference key and the default color resource. The helper removes the key rather than writing the default value. That way the stored state is the same as never having picked, and onCreate's existing fallback takes over on the next launch. The widget provider probably reads the same keys with the same defaults, so it should behave the same way, but that still has to be checked. The helper returns the resolved color so the listener can assign it back to timeColor, dateColor or actualDayColor. A later pick then starts the picker from the default. The helper also shows a short toast, in the same spirit as the seconds checkbox and the language list.

The relabelling uses the six-digit "#%06X" format with the 0xFFFFFF mask. This matches how onCreate labels all three buttons, including the day button. The listener returns true so the long press is consumed and does not also open the picker. A reset shows no interstitial, because it is not a pick. The listeners are attached before the widget-id check. If the id is invalid the activity finishes anyway, so this does not matter.

Take an example where colorTime holds 0xFFFF0000. Today a long press opens the picker, and the button stays red with the label #FF0000. With the change, colorTime is removed, the button takes the R.color.green color and relabels from it, and timeColor becomes that value. A test should check that the key is absent after the long press, and that a fresh launch shows the resource default.

@@ -271,6 +271,25 @@
         });
 
 
+        // A long press puts a color back to its resource default; returning true keeps the picker
+        // from opening as well.
+        View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == timeColorBtn) {
+                    timeColor = resetColor(timeColorBtn, "colorTime", R.color.green);
+                } else if (v == dateColorBtn) {
+                    dateColor = resetColor(dateColorBtn, "dateColor", R.color.white);
+                } else {
+                    actualDayColor = resetColor(dayColorBtn, "actualDayColor", R.color.Tblue);
+                }
+                return true;
+            }
+        };
+        timeColorBtn.setOnLongClickListener(resetColorListener);
+        dateColorBtn.setOnLongClickListener(resetColorListener);
+        dayColorBtn.setOnLongClickListener(resetColorListener);
+
         // Find the widget id from the intent.
         Intent intent = getIntent();
         // getExtras returns null when the intent carries no extras; mAppWidgetId then keeps the
@@ -337,6 +356,20 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Forgets the stored color under key, shows the resource default on the button and returns it.
+     */
+    private int resetColor(Button button, String key, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+        button.setBackgroundColor(color);
+        button.setText(String.format("#%06X", (0xFFFFFF & color)));
+        Toast.makeText(this, "Color reset to default", Toast.LENGTH_SHORT).show();
+        return color;
     }
 
     /**
